The calibration prompt `state` is hard to follow. Each headphones update passes through two chained `map` steps, the first of which only hands an intermediate battery value to the second. That first step is a single dense expression with a null check that decides nothing. The second mixes the battery threshold, a bare `0.1f`, with the pending event lookup and the choice of labels. Simplify this so that the show-or-hide rule reads at a glance and building the prompt is separate from it. The emitted states, the threshold, the labels and how often pending events are fetched must all stay the same.

The `state` flow answers one question per headphones update: is this Whisper connected with enough battery to offer calibration? The present code spreads the answer over two `map` calls. The first turns the update into a number, and the second turns that number into a `PromptState`. Nothing else consumes the intermediate flow, so the split gives no reuse, and it costs the reader a second `it` whose meaning has changed from headphones to battery.

The first step also carries a condition that looks more important than it is. It tests `it?.device?.mac == whisperMac && it != null`, but `whisperMac` is a non-null `String`. If the headphones are null, the left side is null and the comparison is already false. The second half can therefore never change the result, and it probably exists only so that the compiler accepts `it.battery`. If I read the battery with a safe call and keep it only when the mac matches, I need neither that check nor the `if ... else null` wrapped in parentheses.

The second step holds two concerns of different weight. The rule is a single comparison, yet the prompt construction nested inside it takes up most of the block, including an `if` whose condition runs over several lines before it picks a string resource. I move the construction into a private function, `promptForCalibrate`, so that the flow shows only the battery, the comparison and the two outcomes. The pending event check gets a named boolean there, which makes the choice between `remind_me_later` and `cancel` a plain one-line expression. The threshold becomes a named constant, and the explanation of its boundary moves next to the value.

I considered giving the device match its own function as well. That would mean spelling out the type that `headphonesState` emits, which this code leaves to inference, all for a single short expression. A named lambda parameter and a local `battery` give the same clarity. I also keep `orZero()` instead of writing a literal fallback, because the numeric type then stays whatever it is today and the comparison with the float constant needs no conversion.

Take matching headphones with a battery of 0.5. Today the first `map` yields 0.5, the second finds it above `0.1f`, and the result is `PromptForCalibrate`. In the new form `takeIf` keeps 0.5, the comparison passes and `promptForCalibrate()` builds the same value. Now take headphones with a different mac and a battery of 0.8. Today the `if` gives null, `orZero()` presumably makes it 0, and the result is `Hidden`. In the new form `takeIf` drops 0.8 to null and the same fallback leads to `Hidden`. Null headphones end up there too, because the safe call already gives null.

Two details need care. The comparison must stay strict, so a battery of exactly `0.1f` still hides the prompt, and I word the constant's comment to say that the bound is exclusive. The lookup must stay behind the threshold: `promptForCalibrate` is called only in the passing branch, so pending events are still fetched once for each update that passes and never for a hidden one. The function is marked `suspend` because `fetchPendingEvents` is probably a suspending call, and the `map` lambda that calls it allows that. One small difference is that the battery is now read before the mac is compared, which is harmless as long as it is a plain property of the state object.

Nothing outside the class has to change, since the function and the constant are private, and `state` and `PromptState` keep their shape. Tests should pin down the matching mac at 0.5 and at exactly `0.1f`, a foreign mac with a high battery, and null headphones. They should also cover both cancel labels, with the event pending and not pending, and check that `fetchPendingEvents` is not called when the result is `Hidden`.

@@ -29,28 +29,33 @@
      * starting from Initial.
      */
     val state: StateFlow<PromptState> =
-        deviceStateEmitter.headphonesState.map {
-            // Battery of the headphones when they are this Whisper, otherwise no value
-            (if (it?.device?.mac == whisperMac && it != null) it.battery else null).orZero()
-        }
-            .map {
-                // Strictly above 0.1: a battery of 0.1 or 0.05 gives Hidden, while 0.5 shows the
-                // prompt.
-                if (it > 0.1f) {
-                    // Pending events are fetched again on every emission that passes the
-                    // threshold.
-                    val cancelCTA = if (getPendingOneTimeEvents.fetchPendingEvents()
-                            .contains(PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT)
-                    ) R.string.remind_me_later else R.string.cancel
-                    PromptState.PromptForCalibrate(
-                        calibrateCTA = StringSource.resource(R.string.im_ready),
-                        cancelCTA = StringSource.resource(cancelCTA)
-                    )
+        deviceStateEmitter.headphonesState
+            .map { headphones ->
+                // Battery of the headphones when they are this Whisper, otherwise zero
+                val battery = headphones?.battery
+                    .takeIf { headphones?.device?.mac == whisperMac }
+                    .orZero()
+                if (battery > CALIBRATION_BATTERY_THRESHOLD) {
+                    promptForCalibrate()
                 } else {
                     PromptState.Hidden
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PromptState.Initial)
+
+    /**
+     * Fetches the pending events again on every call to choose the cancel label.
+     */
+    private suspend fun promptForCalibrate(): PromptState {
+        val isPromptPending = getPendingOneTimeEvents.fetchPendingEvents()
+            .contains(PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT)
+        return PromptState.PromptForCalibrate(
+            calibrateCTA = StringSource.resource(R.string.im_ready),
+            cancelCTA = StringSource.resource(
+                if (isPromptPending) R.string.remind_me_later else R.string.cancel
+            )
+        )
+    }
 
     sealed interface PromptState {
         // Held until the first headphones update has been mapped.
@@ -62,4 +67,9 @@
             val cancelCTA: StringSource
         ) : PromptState
     }
+
+    private companion object {
+        // Exclusive bound: a battery of 0.1 or 0.05 gives Hidden, while 0.5 shows the prompt.
+        const val CALIBRATION_BATTERY_THRESHOLD = 0.1f
+    }
 }
